The control requests assume every reply line arrives. The video list, delete, edit and live-id requests call string methods directly on what readLine returns. A missing reply therefore ends in a NullPointerException instead of the ordinary "not OK" result. A list reply that contains the OK marker but is shorter than four characters also crashes while the count is cut out. If the stream ends partway through a list, the caller gets an array padded with nulls that cannot be told apart from blank fields.

Missing or truncated replies should be reported as failed requests, the same way a refusal from the server already is.

Every blocking request here follows the same pattern. It formats a request with sid, calls writeString, calls readLine and inspects the result. The inspection is always a direct method call on the reply. listVideo calls msg.contains(PROTO_OK). deleteVideo calls msg.startsWith(PROTO_OK). editVideo does the same once for the name and once for the description. liveVideo calls msg.startsWith(PROTO_OK) before splitting.

None of these calls allows for readLine returning null. The file itself shows that null is a possible result. Inside listVideo's loop there is an explicit msg != null test, and the comment above it says a null from readLine is stored.

What a null reply does today depends on where it lands. In deleteVideo and editVideo it throws a NullPointerException out of the method. That exception then unwinds through the Task's perform. performDelete never reaches callback.error(null), even though its doc comment promises exactly that for a reply that is not OK.

In liveVideo the exception is worse. performLiveVideo's perform sets liveVideoInProgress to false only after liveVideo returns. An exception escaping liveVideo skips that reset. Whether error is then called depends on how the queue handles runtime exceptions, which still has to be checked. If error is not called, the guard probably stays set, and every later performLiveVideo returns at once.

listVideo has a second weakness in the header. It tests the reply with contains, not startsWith, and then calls msg.substring(4, msg.length()). Any reply shorter than four characters that still contains PROTO_OK makes substring throw StringIndexOutOfBoundsException, because the begin index is past the end. The doc comment says a count that does not parse gives null, and a reply with no count at all is the plainest case of that. Today it crashes instead.

Exactly four characters is already safe. substring(4, 4) gives an empty string, parseInt throws NumberFormatException, and that path returns null.

The third weakness is inside the list loop. Once the count is known, the loop calls readLine until it holds count times three entries. A null line is stored like any other. If the stream ends after, say, four of six expected lines, the loop keeps calling readLine. Each further call probably returns null again, so the caller receives a six-element array whose last two entries are null.

Those nulls are indistinguishable from the nulls that deliberately stand for blank fields. So a truncated list looks like a complete list with empty values. The flat layout, where entry i * 3 starts video i, then points at fields that never arrived.

I want one definition of an OK reply: a reply was read, and it begins with PROTO_OK. I will put that in a small private method, isOkReply, and use it in deleteVideo, in both checks of editVideo and in liveVideo. That turns a missing reply into the same false or null these methods already return for a refusal. performDelete's callback.error(null) and performLiveVideo's "if(vid == null) return" then work as their comments describe.

I am not making the method static. PROTO_OK comes from the parent class and I do not want to depend on how it is declared there.

I am deliberately not switching listVideo from contains to startsWith. That would change which non-null replies count as OK for the list request. A server that puts something before the marker would start getting null lists, and nothing in this task calls for that. For listVideo I add the null check in front of the existing contains test, then reject replies shorter than four characters before the substring call.

In the loop, a null line now makes listVideo return null instead of padding the list. I considered keeping the partial array and trimming it to whole videos. But the lines that did arrive are probably the start of a reply cut off by a broken connection. Handing them out as a shorter list would misreport how many videos exist. Returning null matches what the method already does for every other unusable reply, and performVideoList passes that straight to callback.perform just as it does today for a refusal.

Blank lines keep becoming null exactly as before. The only difference is that the msg != null half of that test is now already settled. I will also rewrite the comment there, because its claim that a null from readLine is stored becomes false.

Two examples make the change concrete. First, take a delete whose readLine returns null. Today deleteVideo throws a NullPointerException at msg.startsWith, and the delete callback hears nothing through perform. Afterwards deleteVideo returns false and performDelete calls callback.error(null).

Second, take a list reply carrying a count of 2 where the stream ends after the fourth line. Today the loop stores four strings and then nulls until six entries exist, and callback.perform receives that six-element array. Afterwards listVideo returns null at the fifth readLine, and callback.perform receives null.

Other comments need to follow the new behaviour. listVideo's doc comment will name the missing reply and the truncated list as further null cases. deleteVideo's inline comment will say that no reply at all also counts as false. editVideo's doc comment will say that a missing reply stops the sequence just like a rejected one. liveVideo's doc comment will add that no reply gives null.

GPSUpdate already ignores its reply, so a null there does no harm and stays as it is. The request formats, the order of requests in editVideo and every result for a well-formed reply are unchanged.

A test should feed each request a reply stream that ends immediately. It should expect false from deleteVideo and editVideo, null from listVideo, and a reset liveVideoInProgress after performLiveVideo. A second case should give listVideo a count of 2 followed by only four lines and expect null. A third should give it an OK reply shorter than four characters and expect null rather than an exception. A complete list with blank fields should still come back with nulls in those positions.

@@ -162,16 +162,30 @@
 	}
 	
 	/**
+	 * A reply counts as OK only when one was read at all and it begins with PROTO_OK; a missing
+	 * reply, which readLine gives as null, is treated like a refusal.
+	 */
+	private boolean isOkReply(String reply) {
+		return reply != null && reply.startsWith(PROTO_OK);
+	}
+
+	/**
 	 * Blocking: sends the list request, reads a reply whose text after the first four characters
 	 * is a video count, then reads three lines per video into one flat array. Returns null on a
-	 * non-OK reply, a count that does not parse, or a count that is negative or too large.
+	 * missing or non-OK reply, a reply too short to hold a count, a count that does not parse, a
+	 * count that is negative or too large, or when the reply ends before every line has arrived.
 	 */
 	public String[] listVideo() throws GarvifenSession.ConnectionLostException {
 		Log.d("Garvifen", "> GarvifenControlSession.listVideo");
 		String msg = String.format(PROTO_LIST, sid);
 		writeString(msg);
 		msg = readLine();
-		if(!msg.contains(PROTO_OK)) {
+		// No reply at all is no more an answer than a refusal.
+		if(msg == null || !msg.contains(PROTO_OK)) {
+			return null;
+		}
+		// A reply with nothing past the first four characters carries no count to read.
+		if(msg.length() < 4) {
 			return null;
 		}
 		msg = msg.substring(4, msg.length()).trim();
@@ -192,9 +206,13 @@
 		// For example, a count of 2 reads exactly 6 more lines, so entry i * 3 starts video i.
 		while(videos.size() < n) {
 			msg = readLine();
-			// Blank lines are stored as null, so callers see one marker for a missing field; a
-			// null from readLine is stored as well.
-			if(msg != null && msg.equals("")) {
+			// A null from readLine means the reply ended part way through the list; the lines that
+			// did arrive cannot be lined up into whole videos, so the list is dropped.
+			if(msg == null) {
+				return null;
+			}
+			// Blank lines are stored as null, so callers see one marker for a missing field.
+			if(msg.equals("")) {
 				msg = null;
 			}
 			videos.add(msg);
@@ -240,8 +258,9 @@
 		String msg = String.format(PROTO_DELETE, sid, vid);
 		writeString(msg);
 		msg = readLine();
-		// Success is only a reply that begins with PROTO_OK; any other reply is reported as false.
-		if(!msg.startsWith(PROTO_OK)) {
+		// Success is only a reply that begins with PROTO_OK; any other reply, or none at all, is
+		// reported as false.
+		if(!isOkReply(msg)) {
 			Log.d("Garvifen", "! GarvifenControlSession.deleteVideo");
 			return false;
 		}
@@ -277,8 +296,8 @@
 	/**
 	 * Sends up to two requests, the name first and then the description, choosing the live or
 	 * non-live formats from isLive. An empty name, and an empty or placeholder description, are
-	 * skipped. It returns false at the first reply that is not OK, so a rejected name means the
-	 * description is never sent.
+	 * skipped. It returns false at the first reply that is not OK or never arrives, so a rejected
+	 * name means the description is never sent.
 	 */
 	public boolean editVideo(String vid, String name, String desc, boolean isLive) {
 		Log.d("Garvifen", "> GarvifenControlSession.editVideo");
@@ -301,7 +320,7 @@
 			msg = String.format(namePrototype, sid, vid, name);
 			writeString(msg);
 			msg = readLine();
-			if(!msg.startsWith(PROTO_OK)) {
+			if(!isOkReply(msg)) {
 				Log.d("Garvifen", "! GarvifenControlSession.editVideo name");
 				return false;
 			}
@@ -310,7 +329,7 @@
 			msg =String.format(descPrototype, sid, vid, desc);
 			writeString(msg);
 			msg = readLine();
-			if(!msg.startsWith(PROTO_OK)) {
+			if(!isOkReply(msg)) {
 				Log.d("Garvifen", "! GarvifenControlSession.editVideo desc");
 				return false;
 			}
@@ -357,13 +376,14 @@
 	}
 	/**
 	 * Takes the second space-separated token of an OK reply as the id; a reply of PROTO_OK
-	 * followed by a space and "57" gives "57", and a reply with no second token gives null.
+	 * followed by a space and "57" gives "57", and a reply with no second token, or no reply at
+	 * all, gives null.
 	 */
 	private String liveVideo() {	
 		String msg = String.format(PROTO_LIVEVID, sid);
 		writeString(msg);
 		msg = readLine();
-		if(msg.startsWith(PROTO_OK)) {
+		if(isOkReply(msg)) {
 			String[] split = msg.split(" ");
 			if(split != null && split.length > 1) {
 				return split[1].trim();
